The HUD panel shows only one name per role. If two or more players hold the same role, the panel picks whichever entry the roles map happens to return first and silently drops the rest. Nothing in the display hints that other players share that role. Players looking at the panel should be able to see everyone who holds each role. The line must stay short enough that the right-hand panel does not spread across the screen when many players share a role. A role with no holder should still read "-".

Today the role lines come from roleLine. For a given PlayerRole it streams ClientSessionState.roles().values(), keeps the entries whose role matches, and takes findFirst(). It then maps that Optional<RoleEntry> to playerName and falls back to "-". Its own comment says it uses the first entry in the map's iteration order. The result is one name per role. Any second or third holder of the same role never reaches the screen, and the text gives no sign that anyone was left out.

The map is keyed per player, probably by player id, and nothing in this class stops several entries from carrying the same role. So the limitation sits in the HUD itself, not in the data. The information is already in the roles map that every frame reads. It is just thrown away by findFirst.

I want each role line to list every holder, joined by ", ", in the same iteration order the current code already relies on. Keeping that order means a role with a single holder prints exactly what it prints now. Sorting the names is tempting, but it would reorder things nobody asked to reorder. The map's order is also what the existing comment already promises.

Listing everyone has a cost on this panel. render sizes the box from the widest line (contentWidth is the max of font.method_1727 over all lines) and anchors it 8 pixels from the right edge. A role shared by many players would therefore push the whole box further left with every added name. To keep the panel compact, I cap the visible names at a small constant, MAX_NAMES_PER_ROLE = 3. Past that cap the line ends with " +N", where N is the number of names not shown. The width stays bounded by three names plus a short suffix, and the reader still learns that more players share the role. I keep the cap as a named constant next to PADDING and LINE_HEIGHT, so it is easy to adjust in the same way as the other layout values.

I considered measuring the text with the font and truncating by pixel width instead of by count. That would mean passing the font into buildLines, which today needs nothing but session state, and the truncation rules would be harder to predict. A count-based cap is simpler and fits how the rest of the class uses plain constants.

The formatting moves into a small helper, formatHolders, that takes the list of names. roleLine then collects the matching names with Collectors.toList() and concatenates role.displayName(), " : " and the helper's result, exactly as it builds the line now. With Optional gone from roleLine, its import is no longer needed, and the java.util.stream.Collectors import takes its place. The "-" for an empty role moves into a NO_HOLDER constant, and the separator gets its own constant too. The text "-" is unchanged.

One edge case needs care. In the current code, holder.map(RoleEntry::playerName) yields an empty Optional when playerName returns null, so a role whose only entry has a null name prints "-". If I simply collected names and joined them, a null would print as the word "null". I therefore filter out null names before collecting. A role whose only entries have null names still produces an empty list, and so still prints "-". If some names are null and others are not, only the real names appear.

Some examples, where D stands for whatever DEAF's displayName returns. Suppose the map holds one DEAF entry named Alice. Today the line is D followed by " : Alice", and after the change it is the same. Suppose it holds DEAF entries Alice and Bob in that order. Today the line reads D " : Alice" and Bob is invisible. Afterwards it reads D " : Alice, Bob". With five MUTE holders named A, B, C, E, F, the present code shows only "A", while the new code shows "A, B, C +2": three names are shown, five minus three are hidden. With no holder at all, both versions show "-".

Nothing else in render needs to change. The line count is still three role lines plus the time line, or the time line alone when roles are hidden, so boxHeight is unchanged. The colour rule that brightens only index 0 still applies to the time line. The box width still follows the widest line, which is what the existing comment says. The file's header comment, though, says the panel shows "the holder of each of three roles", which is no longer accurate. I reword it to say the panel shows the holders, up to the cap, followed by a count of the rest. The registration entry point is untouched, so the call from the client initializer keeps working as before.

A test for this would target formatHolders directly, since it is pure string logic. It should check that an empty list gives "-", that one name gives just that name, and that exactly three names give all three with no suffix. That last case is the boundary, where hidden is zero. It should also check that four names give three names and " +1". At the roleLine level, a test should confirm that a null playerName never appears as text, and that iteration order is kept rather than sorted.

The integer math in formatHolders is simple. shown is Math.min(size, MAX_NAMES_PER_ROLE), which is never negative, and subList(0, shown) is always within bounds. hidden is size minus shown, which is zero or more, and the suffix is added only when it is strictly positive.

@@ -1,6 +1,7 @@
 /*
  * Draws a panel at the right edge, centred vertically, on every HUD render. It shows the elapsed
- * session time and, unless CinematicDirector hides roles, the holder of each of three roles.
+ * session time and, unless CinematicDirector hides roles, the holders of each of three roles
+ * (at most MAX_NAMES_PER_ROLE names per role, followed by a count of the others).
  * Nothing is drawn without field_1724, when field_1842 is set, or while a cinematic hides the HUD.
  * Lines are rebuilt from ClientSessionState on each frame.
  */
@@ -13,7 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
+import java.util.stream.Collectors;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -30,6 +31,9 @@
 	private static final int BACKGROUND_COLOR = 0xA0101010;
 	private static final int TEXT_COLOR = 0xFFF2F2F2;
 	private static final int MUTED_TEXT_COLOR = 0xFFB8B8B8;
+	private static final int MAX_NAMES_PER_ROLE = 3;
+	private static final String NAME_SEPARATOR = ", ";
+	private static final String NO_HOLDER = "-";
 
 	private TeldazaHud() {
 	}
@@ -95,11 +99,28 @@
 	}
 
 	private static String roleLine(PlayerRole role) {
-		// Uses the first entry with this role in the roles map's iteration order, and prints "-"
-		// when no player holds the role.
-		Optional<RoleEntry> holder = ClientSessionState.roles().values().stream()
+		// Lists every player with this role, in the roles map's iteration order, and prints "-"
+		// when no player holds the role. Entries without a name are skipped.
+		List<String> holders = ClientSessionState.roles().values().stream()
 			.filter(entry -> entry.role() == role)
-			.findFirst();
-		return role.displayName() + " : " + holder.map(RoleEntry::playerName).orElse("-");
+			.map(RoleEntry::playerName)
+			.filter(name -> name != null)
+			.collect(Collectors.toList());
+		return role.displayName() + " : " + formatHolders(holders);
+	}
+
+	private static String formatHolders(List<String> holders) {
+		// Shows at most MAX_NAMES_PER_ROLE names so the panel stays narrow; for example, five
+		// holders A, B, C, D, E print "A, B, C +2", and a single holder prints its name alone.
+		if (holders.isEmpty()) {
+			return NO_HOLDER;
+		}
+		int shown = Math.min(holders.size(), MAX_NAMES_PER_ROLE);
+		String names = String.join(NAME_SEPARATOR, holders.subList(0, shown));
+		int hidden = holders.size() - shown;
+		if (hidden > 0) {
+			return names + " +" + hidden;
+		}
+		return names;
 	}
 }
